Card registration accepts incomplete cards and stays silent on bad envelopes. A card with no type code, or with a missing or blank card number, is stamped with a card code and saved as long as its empi id is known. A request whose action does not match its payload gets no response at all, only a log line. Every rejected registration should come back as a normal "registerCardResp" response carrying an invalid-request code and a description of the problem. Incomplete cards must never reach the database.

Today handle does three kinds of checking before it saves anything. First it runs checkRequest on the envelope. If that fails it logs the action mismatch and returns null. Second it rejects a null card with CODE_INVALID_REQUEST. Third it rejects an empi id that is null or unknown to the DataAccessor with CODE_PROTOCOL_ERROR. Anything that gets past those three is accepted. It gets a fresh code from IdMaker.makeId(), saveCard is called, and the response says CODE_OK.

The gap is in what the card itself must carry. Nothing looks at getCardTypeCode() or getCardNo() before saving. Both values are only used to build descriptions, so a card without them is stored as an anonymous record tied to a person. The handler's own messages show the problem. The success text for a card with no number reads "Has registered card type[ID], No.[null] to person with empi id[...]". That is a registration nobody can use to find the person again.

The envelope path is the other gap. Returning null leaves the caller with nothing to send back, as the existing comment already admits. Every other failure in this method, including data-layer failures, is reported as a code and description inside a PIXResponse. A mismatched envelope is the one case where the requester gets no answer.

I want one consistent rule: every rejection produces a "registerCardResp" response with a code and a reason. To do that I build the PIXRegisterCardResponse and PIXResponse before checkRequest runs, not after it. When the check fails, the same mismatch text that is logged today also becomes the description. The code is CODE_INVALID_REQUEST, because the envelope is malformed rather than referring to something unknown. The message text stays exactly as it is now. I turn it into a String once so the log line and the response share it. The log output does not change, because logger.error previously got a StringBuffer with the same content.

For the card fields I add a private validateCard(Card). It returns the reason for rejection, or null when the card may be registered. It runs right after the null-card check and before the empi lookup. Its result goes into the response with CODE_INVALID_REQUEST, matching how the null card is already treated.

Returning a reason string rather than a boolean lets each missing field produce its own description. That description quotes whichever of the two fields is present, so the requester can tell which card was refused. "Blank" covers null and text that trims to empty. Whitespace-only card numbers are as useless as missing ones.

I write the blank test as a small static isBlank that takes Object and uses toString(). The handler only ever appends these getters into a StringBuffer, so I do not want the check to depend on them returning String.

I considered folding the empi id into validateCard as well. I decided against it. A null empi id today yields CODE_PROTOCOL_ERROR together with the "not specified or not registered" text, and callers may rely on that code. So the empi branch stays exactly as it is. The header comment does need mending: it currently promises that a rejected envelope yields null, and it does not mention the new card-field check. I update it so it matches what handle now does. I also replace the inline comment about returning null with one that explains why a response is returned.

The order of checks matters for mixed cases. A card with a blank number and an unknown empi id used to get CODE_PROTOCOL_ERROR. Now it gets CODE_INVALID_REQUEST, because field validation comes first. That is intended: the request is malformed before the lookup even matters, and the DataAccessor is no longer queried for it. A card with both fields present behaves exactly as before, including the IdMaker stamping and the error pass-through from PIXServerDataAccessException.

Two examples. A request with card type "ID", card number null and a registered empi id currently ends with CODE_OK and a saved card. After the change it ends with CODE_INVALID_REQUEST, the description "Invalid card regist request, card No. not specified for card type[ID].", and no saveCard call. A request whose action does not match its payload type currently makes handle return null. After the change the caller receives a PIXResponse of type "registerCardResp" with CODE_INVALID_REQUEST and the "Invalid request received, action mismatch[...] and [...]." text as its description. Callers that treated null as "no reply" will now have a response to send; they should probably be checked for that.

Tests should cover the following. A mismatched envelope returns a non-null response with the invalid-request code and the mismatch description. Null, empty and whitespace-only type codes and card numbers are each rejected with their own message. saveCard is never reached for any of those. A fully populated card still registers with CODE_OK. An unknown empi id with complete fields still yields CODE_PROTOCOL_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Registers a card against a person who already exists. handle checks the request envelope and
- * rejects a null card or an empi id that the DataAccessor does not know. Otherwise it stamps a
- * fresh card code from IdMaker and saves the card through the DataAccessor. Each outcome is
- * written as a code and a description into a PIXRegisterCardResponse, wrapped in a PIXResponse of
- * type "registerCardResp". A rejected envelope yields null instead of a response.
+ * rejects a null card, a card without a type code or card number, or an empi id that the
+ * DataAccessor does not know. Otherwise it stamps a fresh card code from IdMaker and saves the
+ * card through the DataAccessor. Each outcome, a rejected envelope included, is written as a code
+ * and a description into a PIXRegisterCardResponse, wrapped in a PIXResponse of type
+ * "registerCardResp".
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -33,21 +34,25 @@
 	}
 
 	public PIXResponse handle(PIXRequest request) {
+		PIXRegisterCardResponse registCardResponse = new PIXRegisterCardResponse();
+		PIXResponse response = new PIXResponse();
+		response.setResponseData(registCardResponse);
+		response.setResponseType("registerCardResp");
+
 		if (false == checkRequest(request)) {
-			logger.error(new StringBuffer("Invalid request received, action mismatch[").append(
+			String reason = new StringBuffer("Invalid request received, action mismatch[").append(
 					request.getPixAction()).append("] and [").append(
-					request.getRequestData().getReqType()).append("]."));
-			// Returning null rather than a response object leaves the caller with nothing to send
-			// back when checkRequest rejects the request.
-			return null;
+					request.getRequestData().getReqType()).append("].").toString();
+			logger.error(reason);
+			// A rejected envelope still gets a response, so the caller always has something to
+			// send back and the requester learns why nothing was registered.
+			registCardResponse.setCode(Constants.CODE_INVALID_REQUEST);
+			registCardResponse.setDescription(reason);
+			return response;
 		}
 
 		PIXRegisterCardRequest registCardRequest = (PIXRegisterCardRequest) request
 				.getRequestData();
-		PIXRegisterCardResponse registCardResponse = new PIXRegisterCardResponse();
-		PIXResponse response = new PIXResponse();
-		response.setResponseData(registCardResponse);
-		response.setResponseType("registerCardResp");
 
 		Card card = registCardRequest.getCard();
 
@@ -55,6 +60,14 @@
 			logger.error("Invalid card regist request, null card passed.");
 			registCardResponse.setCode(Constants.CODE_INVALID_REQUEST);
 			registCardResponse.setDescription("Invalid card regist request, null card passed.");
+			return response;
+		}
+
+		String invalidReason = validateCard(card);
+		if (null != invalidReason) {
+			logger.error(invalidReason);
+			registCardResponse.setCode(Constants.CODE_INVALID_REQUEST);
+			registCardResponse.setDescription(invalidReason);
 			return response;
 		}
 
@@ -96,4 +109,27 @@
 
 		return response;
 	}
+
+	/**
+	 * check the fields a card must carry before it can be registered
+	 * 
+	 * @return the reason the card is rejected, or null if it may be registered
+	 */
+	private String validateCard(Card card) {
+		if (isBlank(card.getCardTypeCode())) {
+			return new StringBuffer(
+					"Invalid card regist request, card type not specified for card No.[").append(
+					card.getCardNo()).append("].").toString();
+		}
+		if (isBlank(card.getCardNo())) {
+			return new StringBuffer(
+					"Invalid card regist request, card No. not specified for card type[").append(
+					card.getCardTypeCode()).append("].").toString();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
 }
